Gallery thumbnails break whenever an item's path does not end with a "/". The image source is just the path and name stuck together, so "photos" with "a.jpg" asks Glide for "photosa.jpg". A name that starts with "/" under a path ending in "/" gives a doubled separator. Each row should load from path and name joined by exactly one separator, in every one of these cases.

In getView the image source is built as home_item.getPath() + home_item.getName() and handed straight to Glide. The comment above that line admits the path must carry its own trailing separator. Nothing enforces that, so the adapter only works if every GalleryModel's path happens to be stored as "folder/". With path "photos" and name "sports_day_race.png" the source today is "photossports_day_race.png". With path "photos/" and name "/a.jpg" it is "photos//a.jpg". A missing path gives the literal "nulla.jpg". Each of these loads nothing, but the row text still shows the right name, so the failure is easy to miss.

I want the join to live in one small private static helper that getView calls. It treats a null path or name as empty. If either part is empty it returns the other part unchanged, so an empty path still yields just the name, exactly as today. Otherwise it looks at whether the path ends with "/" and whether the name starts with "/". If both do, it drops the name's leading slash. If neither does, it puts one "/" between them. If exactly one does, it concatenates as before.

The existing documented case, a path already ending in "/" and a plain name, produces the same string as now: "photos/" and "a.jpg" still give "photos/a.jpg". I considered fixing the data side by normalising paths in GalleryModel instead. That class is owned elsewhere and may also feed other screens, and the adapter is the only place that turns the pair into a load source. Keeping the rule here is the narrower fix. I also considered telling Glide to load a File or Uri built from the two parts. That would change what kind of source Glide receives for remote paths, so a string join stays.

The separator is "/" only. The sources are URLs or storage paths that already use forward slashes, and inserting a platform separator could corrupt a URL. The comment above the Glide call has to change, because it currently says the path must end with its own separator. It should instead say that "photos" and "photos/" both give "photos/a.jpg". The Glide call is split across two lines to fit the file's width.

Nothing callers use changes. addItems, getCount and getItem behave as before, so the activity code and the test that checks a count of 3 and the first item's name are untouched. A test should pin the helper's four separator combinations: "photos" + "a.jpg", "photos/" + "a.jpg", "photos" + "/a.jpg" and "photos/" + "/a.jpg" all give "photos/a.jpg". It should also check that an empty or null path yields just the name. A renderer-level check on the loaded source for one row would be a bonus, but it probably needs a Glide test hook that still has to be checked.

@@ -71,6 +71,29 @@
         return 0;
     }
 
+    /**
+     * Joins an item's folder path and file name into the source Glide loads, with exactly one "/"
+     * between them whether or not the path ends with one or the name starts with one. A missing or
+     * empty path or name leaves the other part as it is.
+     */
+    private static String buildImageSource(String path, String name) {
+        String safePath = path == null ? "" : path;
+        String safeName = name == null ? "" : name;
+        if (safePath.isEmpty() || safeName.isEmpty()) {
+            return safePath + safeName;
+        }
+
+        boolean pathEndsWithSeparator = safePath.endsWith("/");
+        boolean nameStartsWithSeparator = safeName.startsWith("/");
+        if (pathEndsWithSeparator && nameStartsWithSeparator) {
+            return safePath + safeName.substring(1);
+        }
+        if (!pathEndsWithSeparator && !nameStartsWithSeparator) {
+            return safePath + "/" + safeName;
+        }
+        return safePath + safeName;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         Holder holder;
@@ -90,9 +113,10 @@
         final GalleryModel home_item = getItem(position);
 
         holder.mItemName.setText(home_item.getName());
-        // The source is a plain string join with no separator added, e.g. path "photos/" and name
-        // "a.jpg" give "photos/a.jpg", so the path must end with its own separator.
-        Glide.with(mContext).load(home_item.getPath() + home_item.getName()).into(holder.mItemImg);
+        // The source joins the path and name with exactly one separator, e.g. path "photos" or
+        // "photos/" and name "a.jpg" both give "photos/a.jpg".
+        Glide.with(mContext).load(buildImageSource(home_item.getPath(), home_item.getName()))
+                .into(holder.mItemImg);
 
 
         return v;
